When the word listening card's view is built a second time for the same fragment, its words are queued again, so the learner hears the whole set twice or more before going on. Each visit should play exactly the words on screen.

The playback list `words` is a final field created together with the fragment, while `onActivityCreated` runs each time the fragment's view is built. That method only ever calls `words.addAll(...)` and never empties the list, so a second pass over the same instance appends the whole set behind the entries of the first. The label does not give this away, because `texts` is a local list that starts empty on every pass. The exercise, review and summarize screens all put this fragment into a list of fragments, probably behind a pager that keeps instances and rebuilds their views, which is the situation where this bites.

Take a set whose sounds hold 2 and 3 words. On the first pass `words` has 5 entries, indices 0 to 4, and the label shows 5 words. On a second pass the present lines leave 10 entries, with 5 to 9 repeating 0 to 4, while the label still shows 5; a third pass gives 15. As `playWord` indexes this list, it probably reads the set out twice or three times before it finishes. With the list emptied first, every pass ends with 5 entries in the same order. A set without words gives an empty list and an empty label both before and after.

I prefer emptying the list at the start of the fill to skipping the fill when the list already has entries. Skipping would keep whatever an earlier pass collected, whereas refilling always follows the current `mSubjectSet`. I also want the label built from `words` rather than gathered separately inside the same loop. The two collections drifting apart is what hides the fault today, and with one source the screen and the playback cannot disagree. The order stays sound by sound, so the joined text is the same as now.

The comment on the field says it is filled in `onActivityCreated`, which should now say that each run starts afresh. A test should run `onActivityCreated` twice on one instance with the 2 and 3 word set, then check that five words are played in order and that the label matches them. A word that appears under two sounds must still be played for each, since nothing here removes duplicates within a set.

@@ -47,7 +47,8 @@
     private TextView tvContent;
     private SubjectControlGroupLayout controlGroupLayout;
     /**
-     * Flattened words in playback order, filled in onActivityCreated and indexed by playWord.
+     * Flattened words in playback order, filled afresh by every onActivityCreated and indexed by
+     * playWord. The text on screen is built from this list too.
      */
     private final ArrayList<SubjectSetWordsList> words = new ArrayList<>();
 
@@ -68,14 +69,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         smallTitleLayout.hideScore();
-        ArrayList<String> texts = new ArrayList<>();
+        // The list outlives the view: when the view is built again for the same fragment, the
+        // entries of the earlier pass are dropped, otherwise the whole set would be queued twice.
+        words.clear();
         // Sounds are taken in order, e.g. sounds with 2 and 3 words give indices 0 to 4, played in
         // that order.
         for (SubjectSetWords phonetic : mSubjectSet.getWords()) {
             words.addAll(phonetic.getWordList());
-            for (SubjectSetWordsList word : phonetic.getWordList()) {
-                texts.add(word.getWord());
-            }
+        }
+        // Taken from the playback list, so the words shown are the words read out.
+        ArrayList<String> texts = new ArrayList<>();
+        for (SubjectSetWordsList word : words) {
+            texts.add(word.getWord());
         }
         tvWord.setText(mSubjectSet.getName());
         tvContent.setText(TextUtils.join("  ", texts));
